The home feed always puts its native-ad slot at the fifth row, and nothing else can be chosen. Adding the slot also breaks on a short feed: with fewer than five items it fails instead of showing the ad at the end. Its guard against a second slot only looks at that one row, so a slot sitting anywhere else lets a duplicate in. We want callers to choose where the ad slot goes, with the fifth row kept as the default. A slot already in the feed should move when the position changes. Short feeds should still get the ad, and only one slot should ever exist.

Today addAdItem is hard-wired. It reads beans.get(4), returns if that bean is type 3, and otherwise inserts a fresh type 3 bean at index 4. The comment above it says so directly: the ad always goes in the fifth position. That fits one layout choice, but the feed is the main screen. Where an ad sits in it is something a screen owner would reasonably want to tune, and the adapter offers no way to do that.

The fixed index also causes two real faults. First, reading index 4 means the method needs at least five beans. With three or four templates loaded it throws IndexOutOfBoundsException rather than placing the ad. With exactly four beans, beans.add(4, ...) would have been a valid append, but the get(4) check runs first and throws. Second, the duplicate check only looks at index 4. If the only type 3 bean sits at another index, a second slot gets inserted. removeAdItem removes just the first type 3 bean it finds, so the extra one would stay in the feed.

What I want is an adjustable ad index that defaults to 4, so the current behaviour and the existing flow test stay the same. On top of that, addAdItem must keep at most one slot and must not fail on short lists. I will hold the index in a field, adPosition, initialised from a DEFAULT_AD_POSITION constant of 4. A public setter and getter expose it. Only the setter's name is something callers have to know.

For the duplicate check I need a lookup for "is there already an ad slot anywhere". removeAdItem already walks the list looking for the first type 3 bean. So I will pull that loop into a small private helper, findAdIndex, which returns the index or -1. removeAdItem then becomes a lookup, an early return on -1, and the same remove, notifyItemRemoved and notifyItemRangeChanged calls as before. Its behaviour does not change: it still removes only the first type 3 bean, and it still notifies the rows from that index to the end. addAdItem uses the same helper and returns early when any slot exists, wherever it is. The setter uses it too.

When the list is shorter than the chosen index, I considered either refusing to add the slot or appending it. Refusing would silently drop the ad on a sparse feed, which seems worse than showing it last. So the new addAdItem inserts at Math.min(adPosition, beans.size()). That value is always a valid index for List.add, so the method cannot throw for any list length, including an empty list, where the ad becomes the only row.

The setter is where a slot that already exists matters. If a caller changes the position after the ad has been placed, leaving the slot where it is would make the setting appear to do nothing until the next setData and addAdItem cycle. So setAdPosition looks for an existing slot. If it finds one, it removes it, clamps the target against the shortened list, and inserts it again. It then calls notifyItemMoved(current, target) when the index actually changed. Apart from removeAdItem, this is the one place where the adapter notifies about the ad slot on its own. That is reasonable, because the caller is asking for a visible move, not building the list. RecyclerView handles the shift of the rows in between as part of a move notification, so no range change is needed there. When no slot exists, the setter only stores the value and returns.

A negative position has no sensible meaning, and passing it to List.add later would throw far from the cause. So the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and puts the ad at the very top. A position larger than the list is allowed and simply means "last row", through the same clamping.

addAdItem keeps its old contract about notifications. It still changes the list without any notify call, and the caller still refreshes afterwards. I am deliberately not adding a notify there. The home screen probably refreshes after building its list, and an extra insert notification in the middle of that flow could disturb animations. The flow test calls addAdItem and then expects an AdHolder at adapter position 4. That relies on the rows getting refreshed afterwards, and it should keep working because the default index is still 4.

Some examples make the difference concrete. Take a feed of ten templates and no prompt, with the default position. Today the ad goes to index 4, and with the new lines it goes to index 4 too. Now take a feed of three templates. Today addAdItem throws on beans.get(4). With the new lines, Math.min(4, 3) is 3, so the ad becomes the fourth and last row. With ten templates and the ad already at index 4, calling setAdPosition(7) removes the slot, leaving ten beans. The target is Math.min(7, 10), which is 7, so the slot goes back in at 7 and the adapter reports a move from 4 to 7. Calling setAdPosition(20) in the same situation clamps to 10, the last row of the eleven.

The subscription prompt interacts with the index the same way it does now. If a type 1 bean sits at index 0, it counts as a row, so position 4 still means the fifth adapter row, not the fifth template. removeVipItem removes the prompt and then calls removeAdItem. That still removes the slot, so a later addAdItem puts it back at the configured index, not at the old default. The position lives in the adapter and survives setData, which only replaces the beans.

Two behaviours change in ways a caller could notice, and the task names both. addAdItem no longer throws on feeds of four or fewer beans. It also no longer inserts a second slot when one already exists at an index other than 4. Nothing else changes: the view types, onBindViewHolder, onCreateViewHolder and the click handling all stay as they are. I am not touching the price text in the prompt at all.

Some comments have to be corrected. The Chinese comment above addAdItem says the slot is fixed at the fifth position, so it should say that this is the default and can be changed. The comment inside addAdItem claims the method needs at least five beans and only guards against being called twice. Both statements stop being true, so I will rewrite it. It will say that any existing slot stops insertion, that short lists get the ad at the end, and that the caller must still refresh. The class header comment also gets a sentence about the single, adjustable ad slot.

A test should pin several things down. With the default, addAdItem on a feed of at least five items still yields an AdHolder at position 4. On a feed of three items, the ad lands at index 3 with no exception. Calling addAdItem twice leaves exactly one type 3 row even after the slot has been moved by setAdPosition. setAdPosition on an existing slot moves it to the clamped index. A negative position is rejected. And after removeVipItem followed by addAdItem, the slot comes back at the configured index.

@@ -3,8 +3,9 @@
  * subscription prompt showing the yearly price from the billing manager, type 3 is an empty
  * native-ad slot, and any other type is a template card. getItemViewType returns the bean's type,
  * so onCreateViewHolder and onBindViewHolder must agree on these numbers for their holder casts to
- * hold. addData appends to the list and setData replaces it. removeVipItem strips the prompt and
- * then the ad slot, notifying only the rows that moved. Clicking a card passes its template id to
+ * hold. addData appends to the list and setData replaces it. addAdItem keeps at most one ad slot,
+ * placed at an adjustable index that defaults to the fifth row. removeVipItem strips the prompt
+ * and then the ad slot, notifying only the rows that moved. Clicking a card passes its template id to
  * the listener; clicking the prompt opens the subscription screen.
  */
 package com.jalvomex.videoeditor.videostatusapp.adapter;
@@ -41,6 +42,9 @@
     private Context context;
     private HomeItemClickListener itemClickListener;
     private boolean vipShown;
+    // Index at which addAdItem places the native-ad slot; 4 is the fifth row.
+    private static final int DEFAULT_AD_POSITION = 4;
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public HomeAdapter(Context mCxt) {
         this.context = mCxt;
@@ -58,15 +62,42 @@
         return beans.get(position).getType();
     }
 
-    // 广告项固定插在第 5 个位置，类型为 3
+    // 广告项默认插在第 5 个位置，类型为 3；位置可通过 setAdPosition 调整
     public void addAdItem() {
-        // Needs at least five beans, since index 4 is read directly. The check stops a second ad
-        // slot from being inserted when this is called twice. The list changes without any notify
-        // call, so the caller must refresh the rows afterwards.
-        if (beans.get(4).getType() == 3) return;
+        // Only one ad slot is kept: if any type 3 bean is already in the list, nothing happens,
+        // so calling this twice is harmless. The slot goes to the configured position, or to the
+        // end of the list when there are fewer beans than that. The list changes without any
+        // notify call, so the caller must refresh the rows afterwards.
+        if (findAdIndex() >= 0) return;
         TemplatePreviewBean adBean = new TemplatePreviewBean();
         adBean.setType(3);
-        beans.add(4, adBean);
+        beans.add(Math.min(adPosition, beans.size()), adBean);
+    }
+
+    /**
+     * Sets the list index at which addAdItem places the native-ad slot. The default is 4, the
+     * fifth row. If a slot is already in the list it is moved to the new index right away,
+     * clamped to the last row, and the move is notified.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        adPosition = position;
+        int current = findAdIndex();
+        if (current < 0) {
+            return;
+        }
+        TemplatePreviewBean adBean = beans.remove(current);
+        int target = Math.min(position, beans.size());
+        beans.add(target, adBean);
+        if (target != current) {
+            notifyItemMoved(current, target);
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
     @Override
@@ -181,17 +212,24 @@
     }
 
     private void removeAdItem() {
+        // Uses the same removal pattern for the first type 3 bean, stopping after one removal.
+        int i = findAdIndex();
+        if (i < 0) {
+            return;
+        }
+        beans.remove(i);
+        notifyItemRemoved(i);
+        notifyItemRangeChanged(i, beans.size() - i);
+    }
+
+    // Index of the first type 3 bean, or -1 when the list holds no ad slot.
+    private int findAdIndex() {
         for (int i = 0; i < beans.size(); i++) {
-            TemplatePreviewBean bean = beans.get(i);
-            if (bean.getType() == 3) {
-                // Uses the same removal pattern for the first type 3 bean, stopping after one
-                // removal.
-                beans.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, beans.size() - i);
-                break;
+            if (beans.get(i).getType() == 3) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
